When the budget list refreshes with animation, every row slides out and then slides back in, even if only one budget changed or one was added. Editing one budget's spending makes the whole list flicker, and a row's popup chosen during that churn can point at the wrong budget. The viewer also writes into the lists the parent hands it: it clears the previously passed list and fills the first one with later data. An animated refresh should touch only the budgets that were removed, added, moved or changed. It should update changed amounts in place and never modify the caller's lists.

Today the animated path of the adapter's updateDataSet walks the current list from the end, removing every element and calling notifyItemRemoved for each index. It then appends every element of freshList and calls notifyItemInserted for each index. The result is correct, but the animator sees a full removal of N rows followed by a full insertion of M rows, whatever the two lists have in common. A maintainer adding one budget, or the spent amount of one budget moving after a transaction, gets the whole list faded out and back in.

Take an old list of three budgets A, B, C and a new list A, B', C, where B' is B with a different spent value. The current code sends removals at 2, 1 and 0 and then insertions at 0, 1 and 2, so six animations run for a single changed figure. With a new list A, C the current code sends three removals and two insertions. What the user should see is one row disappearing.

The second problem is ownership of the list. The constructor stores the caller's ArrayList directly, so mDataSet is the very object the parent passed on the first call. An animated update then empties that object and refills it with the items of the second list, and the parent's first list silently changes content. The non-animated updateData is worse: it calls mDataSet.clear() on whatever list was shown before, which is a list the parent created and may still hold, and only then adopts freshList by reference. After that, removeItem mutates the parent's latest list too. BudgetListFragment builds its lists with getBudgetItems and hands them in through updateDataSet and showBudgetFragment. Any reuse of those lists on its side probably sees them shrink or change underneath it.

I want the adapter to own its data. The constructor takes a copy, and updateData takes a copy of freshList and calls notifyDataSetChanged without clearing anything. The animated update builds a copy of freshList, diffs it against the current copy, swaps in the new copy and dispatches the result. The adapter's own copy is still what removeItem edits, so removing a row after a delete keeps working the same way from the parent's side. The parent's list is simply no longer touched. The adapter's class comment, the fragment-level javadoc and the header comment all describe the caller's list being kept by reference or the replay of removals and insertions. Each one needs to be corrected.

For the diff, DiffUtil belongs to the same androidx recyclerview package the file already uses for RecyclerView, LinearLayoutManager and DefaultItemAnimator. Writing my own matching loop was the alternative that the remove-then-insert code suggests. It would either stay quadratic and naive or reimplement Myers' algorithm, and DiffUtil already produces a consistent edit script and dispatches removals, insertions, moves and changes in the right order. I call calculateDiff with move detection on, because budgets can reorder when their figures change, and a move reads better than a remove plus an insert.

The hard question is what makes two budgets "the same item". The code here only ever reads name, category, total, spent, toSpend and color from a Budget. I identify a budget by name and category, the two texts that head its row, and compare them with TextUtils.equals so that a null name or category compares safely. The amounts and the color count as contents. If two budgets happen to share name and category, DiffUtil still produces a valid script, only possibly a less minimal one, so correctness of the notifications does not depend on uniqueness. A budget that is renamed shows as a removal plus an insertion, which is an honest picture of a row whose header changed.

The three amounts are compared with Double.compare(...) == 0. That compiles for whichever numeric primitive Budget uses, since they are cast to int and formatted here and so are plainly primitive numbers. It also avoids the NaN and negative-zero pitfalls of a bare ==. color is compared with ==, which relies on it being a plain int, as its use with getOvalShapeDrawable probably indicates.

A change that DiffUtil reports would, without a payload, make DefaultItemAnimator cross-fade an old and a new view holder. That is still a visible flash for a row whose only difference is a number. So getChangePayload returns a private marker object, AMOUNTS_CHANGED. A new onBindViewHolder overload with payloads then refreshes only the amounts, the toSpend color, the dot and the progress bar when that marker is present. With a non-empty payload the animator reuses the same holder, and the row stays put while its figures update. An empty payload list, such as after notifyDataSetChanged or removeItem, falls back to the full bind.

To avoid duplicating the binding, the part of onBindViewHolder that sets total, spent, toSpend with its green or red color, the oval drawable and the progress bar moves into a bindAmounts helper. The full bind sets name and category and then calls the helper. The rules stay exactly as they are: green when toSpend >= 0, max set to (int)total, and secondary progress carrying spent when spent >= total. The existing comments move along with those lines.

Animated moves and changes make the holder's layout position less trustworthy at click time. The popup listener currently uses getPosition(), which is the layout position. While an update is pending, that can differ from the index in mDataSet, and for a row on its way out it can stop matching the data. The listener should read getAdapterPosition() once, so the budget and the position it hands to onPopUpMenuItemSelected match mDataSet. When that position is NO_POSITION or past the end of the list, the click is ignored and returns false, as it does now. The parent passes that position back into removeItem, so a stale index there would remove the wrong budget. The comment in showMenu about reading the position at click time is adjusted to say adapter position.

For the examples above, the new code turns A, B, C into A, B', C as a single notifyItemChanged at 1 with the payload. Only bindAmounts runs on that row and nothing else animates. A, B, C into A, C becomes a single notifyItemRemoved at 1. In both cases the lists the parent passed keep their sizes and contents. The first call still only creates the adapter, and the non-animated path still removes the animator and redraws everything at once, so showBudgetFragment behaves as before from the outside.

A test should pin several things. After an animated update where one budget's spent changes, the other rows keep their view holders, and the changed row's b_spent text shows the new amount. The lists handed to updateDataSet have the same size and contents after both the animated and the instant path. A popup click after an animated removal reports the adapter position and budget that match what is on screen. The existing test that reaches holders with getChildViewHolder and casts to BudgetViewerFragment.BudgetRecyclerAdapter.ViewHolder keeps compiling, because neither class name changes.

@@ -2,14 +2,16 @@
  * Shows budgets in a RecyclerView, one row per budget with its amounts, a colored dot and a
  * progress bar, and passes row menu choices up to the parent fragment. The parent pushes data in
  * through updateDataSet or showBudgetFragment. The first call creates BudgetRecyclerAdapter around
- * the given list; later calls either swap the list at once or replay it as per-item removals and
- * insertions. Tapping a row opens a two-entry popup, and the choice, the budget and its adapter
+ * a copy of the given list; later calls either swap the list at once or compare it with the rows
+ * on screen and animate only the budgets that were removed, added, moved or changed. Tapping a row
+ * opens a two-entry popup, and the choice, the budget and its adapter
  * position go to the parent through BudgetItemPopUpMenuInterface.
  */
 package com.norlarix.myapps.droidwallet.Fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import com.norlarix.myapps.droidwallet.helpers.StaticMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BudgetViewerFragment extends Fragment{
     //interface implemented by the parent fragment
@@ -65,9 +69,10 @@
     }
 
     /**
-     * The first call only creates the adapter around the caller's list, whatever animate says.
-     * After that, animate chooses between an animated per-item replay and an instant
-     * notifyDataSetChanged swap. The recycler must already exist, so this can only run after
+     * The first call only creates the adapter around a copy of the caller's list, whatever
+     * animate says. After that, animate chooses between an animated update of only the rows that
+     * differ and an instant notifyDataSetChanged swap. The caller's lists are never modified. The
+     * recycler must already exist, so this can only run after
      * onCreateView.
      */
     public void updateDataSet(ArrayList<Budget> list, boolean animate){
@@ -126,14 +131,16 @@
     }
 
     /**
-     * Binds the budget list to rows. It keeps the caller's list object rather than a copy, because
-     * the constructor stores the reference it is given.
+     * Binds the budget list to rows. It works on its own copy of the list, so the lists that the
+     * parent passes in are never cleared or changed by updates or removals.
      */
     public class BudgetRecyclerAdapter extends RecyclerView.Adapter<BudgetRecyclerAdapter.ViewHolder>{
+        //payload sent with a change when only the amounts or the color of a budget differ
+        private final Object AMOUNTS_CHANGED = new Object();
         private ArrayList<Budget> mDataSet;
 
         public BudgetRecyclerAdapter(ArrayList<Budget> datalist){
-            mDataSet = datalist;
+            mDataSet = new ArrayList<Budget>(datalist);
         }
 
         @Override
@@ -149,6 +156,24 @@
 
             viewHolder.name.setText(budget.name);
             viewHolder.category.setText(budget.category);
+            bindAmounts(viewHolder, budget);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+            // A change that only touched the amounts or the color refreshes those views in place,
+            // so the animator keeps the row instead of cross-fading a new copy of it.
+            if(payloads.contains(AMOUNTS_CHANGED))
+                bindAmounts(viewHolder, mDataSet.get(i));
+            else
+                onBindViewHolder(viewHolder, i);
+        }
+
+        /**
+         * Sets everything in a row except its name and category: the three amounts, the color of
+         * the amount left to spend, the colored dot and the progress bar.
+         */
+        private void bindAmounts(ViewHolder viewHolder, Budget budget){
             viewHolder.total.setText(StaticMethods.currencyFormat.format(budget.total));
             viewHolder.spent.setText(StaticMethods.currencyFormat.format(budget.spent));
             // Exactly zero left to spend counts as within budget and shows green.
@@ -178,28 +203,73 @@
         }
 
         /**
-         * Empties the old list object first, then adopts freshList itself and redraws all rows at
-         * once, without per-item animations.
+         * Adopts a copy of freshList and redraws all rows at once, without per-item animations.
+         * The list shown before is dropped but not cleared, so the caller keeps its data.
          */
         public void updateData(ArrayList<Budget> freshList){
-            mDataSet.clear();
-            mDataSet = freshList;
+            mDataSet = new ArrayList<Budget>(freshList);
             notifyDataSetChanged();
         }
         /**
-         * Removes old rows from the end backwards, so each notified index is still valid when it
-         * is reported. It then appends the fresh items, notifying each insertion at its index, so
-         * the animator plays every removal and insertion.
+         * Compares freshList with the rows on screen and reports only the differences: budgets
+         * that are gone are removed, new ones are inserted, budgets that changed place are moved
+         * and budgets whose amounts or color changed are updated in place. Rows that did not
+         * change are left alone, so the animator plays nothing for them.
          */
         public void updateDataSet(ArrayList<Budget> freshList){
-            if(mDataSet != null)
-                for (int i = mDataSet.size() - 1 ; i >= 0; i--) {
-                    mDataSet.remove(i);
-                    notifyItemRemoved(i);
-                }
-            for (int i = 0; i < freshList.size(); i++) {
-                mDataSet.add(freshList.get(i));
-                notifyItemInserted(i);
+            ArrayList<Budget> newList = new ArrayList<Budget>(freshList);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BudgetDiffCallback(mDataSet, newList), true);
+            mDataSet = newList;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Decides which rows of two budget lists hold the same budget. A budget is matched by its
+         * name and category, the two texts that head its row; the amounts and the color are its
+         * contents, and a change in them alone is updated in place.
+         */
+        private class BudgetDiffCallback extends DiffUtil.Callback{
+            private final List<Budget> oldList;
+            private final List<Budget> newList;
+
+            BudgetDiffCallback(List<Budget> oldList, List<Budget> newList){
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                Budget oldBudget = oldList.get(oldPos);
+                Budget newBudget = newList.get(newPos);
+                return TextUtils.equals(oldBudget.name, newBudget.name)
+                        && TextUtils.equals(oldBudget.category, newBudget.category);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Budget oldBudget = oldList.get(oldPos);
+                Budget newBudget = newList.get(newPos);
+                return Double.compare(oldBudget.total, newBudget.total) == 0
+                        && Double.compare(oldBudget.spent, newBudget.spent) == 0
+                        && Double.compare(oldBudget.toSpend, newBudget.toSpend) == 0
+                        && oldBudget.color == newBudget.color;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Only asked for the same budget, so its name and category are unchanged and the
+                // row needs just its amounts, color and bar refreshed.
+                return AMOUNTS_CHANGED;
             }
         }
         /**
@@ -255,8 +325,8 @@
                 for (int i = 0; i < subMenuStrings.length; i++)
                     pop.getMenu().add(0, i, 0, subMenuStrings[i]);
                 // The listener is created once per holder and reused. It reads the holder's
-                // position at click time, so it still points to the right budget after the holder
-                // is rebound.
+                // adapter position at click time, so it still points to the right budget after the
+                // holder is rebound or moved by an animated update.
                 if(childMenuListener == null) {
                     childMenuListener = new ChildMenuListener();
                 }
@@ -270,8 +340,13 @@
                     // The parent fragment is cast to BudgetItemPopUpMenuInterface, so a parent
                     // that does not implement it makes this click throw ClassCastException.
                     // Returning false leaves the click unconsumed.
-                    Log.d("DW", "budget menu item clicked " + mDataSet.get(getPosition()).name);
-                    ((BudgetItemPopUpMenuInterface)BudgetViewerFragment.this.getParentFragment()).onPopUpMenuItemSelected(item.getItemId(),  mDataSet.get(getPosition()), getPosition());
+                    // The row can be mid-animation or already removed when the entry is chosen;
+                    // then it has no adapter position and the click is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= mDataSet.size())
+                        return false;
+                    Log.d("DW", "budget menu item clicked " + mDataSet.get(position).name);
+                    ((BudgetItemPopUpMenuInterface)BudgetViewerFragment.this.getParentFragment()).onPopUpMenuItemSelected(item.getItemId(),  mDataSet.get(position), position);
                     return false;
                 }
             }
